When a fragment asks for the location, the user can leave the screen while the permission dialog is open or while the position is still being looked up. Granting the permission after that crashes with an exception, because the fragment is no longer attached. Late results and failures are also still reported to a screen that is gone. Once the fragment is detached, a late permission answer or location result should be ignored quietly: no crash, no lookup started, no toast, no callback. Fragments that stay attached must see no difference, and calling while detached without stored data may still fail.

The fragment flow has two waits in it. First requestPermissions waits for the user to answer, then requestLocationUpdates waits for a position. The grant callback begins by calling requireContext(), which throws an IllegalStateException when the fragment has no context. The header comment admits this and puts the burden on the caller: the fragment must stay attached, including when the grant callback runs. A caller cannot really promise that, since the user decides when to leave the screen and when to answer the dialog.

The second wait has a quieter form of the same problem. Once the update is running, the failure lambda shows the toast and invokes appTag, and the success lambda invokes successfulCallback, whatever has happened to the fragment in between. Those callbacks probably touch views or call requireContext() themselves, so a late result can move the crash into the caller's code. Guarding only the first line of the grant callback would fix the visible exception and leave this gap open, so I want one rule for everything that happens after a wait.

The rule is that the fragment's nullable context is looked up again at each of those points, and nothing is done when it is null. In the grant callback I read it into a local value, so the null check and the argument to requestLocationUpdates use the same reference. In the two result lambdas I only need to know whether a context exists, so a plain check is enough. Keeping the context from the start of the call would also avoid the exception, but it would start a lookup for a screen that is gone and hold on to its context meanwhile.

I prefer wrapping the body in a condition to a labelled early return from the permission lambda. It costs some indentation, but it does not depend on how the lambda's return type is declared in the permission base class. The provider check before the request keeps requireContext(). There the caller is making the call right now, and being detached at that moment is a usage mistake that should stay loud, not a matter of timing.

Denial gets the same treatment. That branch throws nothing itself today, but it invokes appTag whenever tagDate differs from chineseDate, attached or not. With the extra condition a denial that arrives after detachment reports nothing. This branch only reads the stored date, so skipping the report leaves that value alone, and a later denial on an attached fragment is judged by the same comparison as before.

Take a user who grants the permission after the fragment is detached. Under the present lines requireContext() throws before any lookup begins; under the new ones the local context is null and the callback ends without doing anything. Now take a result with cityCode "350200" and a null district. On an attached fragment successfulCallback receives "350200", "厦门市" and "思明区" followed by the coordinates as strings, both now and afterwards. If the fragment is detached before that result arrives, today the same call is still made, and afterwards it is not.

Some limits are worth stating. A fragment that is detached and attached again before the answer comes has a context again and carries on as usual, which seems right. A fragment that is attached but has lost its view still gets its callbacks, because the check is about the context and not the view, so callers still have to guard their views. A lookup already under way is not cancelled either; only its outcome is dropped. The comments need to follow: the header must no longer demand that the fragment stay attached, and the note at the provider check must not suggest that the grant callback requires a context.

Tests should pin down each late arrival separately: grant, denial, failure and success, each after detachment, with no exception and neither callback invoked. For the grant case the test should also assert that no lookup starts. A matching set on an attached fragment should confirm the same arguments as today, including the fallback names for a null district, and that denial still respects the stored date.

@@ -2,8 +2,10 @@
  * Works like the activity location flow: stored location data, overridden by LocationModel's
  * selected city and location, goes straight to successfulCallback. Otherwise the provider check,
  * the permission request and the LocationUtils update run against requireContext().
- * requireContext() throws when the fragment is not attached, so the fragment must stay attached,
- * including when the grant callback runs. On denial no tips popup is shown, and appTag is called
+ * requireContext() throws when the fragment is not attached, so it must be attached when that part
+ * starts. If it is detached before the permission answer or the location result arrives, the late
+ * answer is ignored: no update is started, no toast is shown and no callback is called.
+ * On denial no tips popup is shown, and appTag is called
  * only when the stored POP_PERMISSION_DATA value differs from TimeHelp.chineseDate.
  */
 package com.brasano.lib_provider.base
@@ -46,33 +48,41 @@
         //检测定位权限和服务是否开启
         val locationUtils = getMLocationUtils()
 
-        // A fragment is not itself a Context, so its attached context is used here and again
-        // inside the grant callback.
+        // A fragment is not itself a Context, so its attached context is used here. The callbacks
+        // below look it up again, because the fragment may be detached by then.
         val proveder = locationUtils.isProviderLocation(requireContext())
         if (proveder) {
             requestPermissions(arrayOf(
                 "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION"
             ), {
-                locationUtils.requestLocationUpdates(
-                    requireContext(),
-                    mFailureCallback = {
-                        ToastUtil.show("定位失败")
-                        appTag?.invoke(proveder)
-                    }) {
-                    successfulCallback(
-                        it.cityCode,
-                        it.district ?: "厦门市",
-                        it.district ?: "思明区",
-                        it.longitude.toString(),
-                        it.latitude.toString()
-                    )
+                // null when the user left the screen before answering the permission dialog
+                val grantedContext = context
+                if (grantedContext != null) {
+                    locationUtils.requestLocationUpdates(
+                        grantedContext,
+                        mFailureCallback = {
+                            if (context != null) {
+                                ToastUtil.show("定位失败")
+                                appTag?.invoke(proveder)
+                            }
+                        }) {
+                        if (context != null) {
+                            successfulCallback(
+                                it.cityCode,
+                                it.district ?: "厦门市",
+                                it.district ?: "思明区",
+                                it.longitude.toString(),
+                                it.latitude.toString()
+                            )
+                        }
+                    }
                 }
             }, {
                 val chineseDate = TimeHelp.chineseDate
                 val tagDate = SpUtil.getString("POP_PERMISSION_DATA", "")
-                // only report once per day
-                if (tagDate != chineseDate) {
+                // only report once per day, and only while the fragment is attached
+                if (context != null && tagDate != chineseDate) {
                     appTag?.invoke(proveder)
                 }
             })
